In right-to-left layouts the energy progress bar still fills from the left edge, with its gradient, moving highlight and tip glow all running left to right. Beside mirrored content it reads backwards, as if progress were draining. The bar should grow from the side where reading starts, with all its effects following the same direction, and look exactly as it does today in left-to-right layouts.

All the fill geometry is written in absolute canvas coordinates with the left edge as its origin. The fill rectangle sits at `Offset(0f, barTop)`, its gradient runs from 0 to `fillSize.width`, the highlight centre is `fillSize.width * (1f - pulseValue)`, and the glow is centred at x = `fillSize.width`. A canvas does not mirror what is drawn in it just because the layout is right-to-left, so an Arabic or Hebrew layout gets the left-to-right picture. The draw scope already exposes `layoutDirection`, but nothing in this geometry consults it.

I want two x positions to carry the direction: where the fill starts and where its tip is. In left-to-right they are 0 and `fillSize.width`; in right-to-left they are `size.width` and `size.width - fillSize.width`. The rectangle's left edge is whichever is smaller, the gradient goes from start to tip, and the glow sits on the tip. The highlight centre becomes an interpolation between the two, so it still leaves the tip at pulse 0 and reaches the start at pulse 1. Its own gradient is symmetric, transparent to white to transparent, so its `startX` and `endX` expressions can stay as they are.

The alternative is to flip the drawing with a negative horizontal scale. That is shorter in arithmetic, but it means either wrapping every fill call in a transform block or putting an extra layer on the composable, and the coordinates would then no longer say where things really land. Two named positions keep the code readable. Passing the gradient a start greater than its end is fine: a linear gradient simply runs from the first point to the second, which is the reversal needed here.

Take a canvas 300 px wide, a 90 px fill and pulse 0.5. Today, in either direction, the rectangle spans 0 to 90, the highlight is centred at 45 and the glow at 90. With the new positions, left-to-right gives the same numbers, since the start is 0 and the interpolation reduces to the old product. Right-to-left gives a start of 300 and a tip of 210, so the rectangle spans 210 to 300, the highlight is centred at 255 and the glow at 210, an exact mirror. A full fill covers 0 to 300 both ways, with the glow at 0 in right-to-left. A tiny fill still gets its minimum width of one bar height and now rests against the right edge there.

The comment about the highlight speaks of right and left ends, which would become false, so it has to talk about tip and start instead. A test should render a partial progress under both layout directions and check that the filled pixels touch the left edge in one and the right edge in the other. A second case at a nonzero pulse should confirm that the glow sits on the inner end of the fill, and that the left-to-right image is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 private val FILL_GRADIENT = listOf(
@@ -84,22 +85,28 @@
         // A minimum width of one bar height keeps a tiny fill a full circle, not a squashed
         // sliver.
         val fillSize = Size(width = fillWidth.coerceAtLeast(barHeight), height = barHeight)
+        // Canvas coordinates are never mirrored, so in a right-to-left layout the fill has to be
+        // anchored to the right edge here, with its tip pointing left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fillStartX = if (isRtl) size.width else 0f
+        val fillTipX = if (isRtl) size.width - fillSize.width else fillSize.width
+        val fillTopLeft = Offset(minOf(fillStartX, fillTipX), barTop)
         drawRoundRect(
             brush = Brush.horizontalGradient(
                 colors = FILL_GRADIENT,
-                startX = 0f,
-                endX = fillSize.width
+                startX = fillStartX,
+                endX = fillTipX
             ),
-            topLeft = Offset(0f, barTop),
+            topLeft = fillTopLeft,
             size = fillSize,
             cornerRadius = CornerRadius(radius, radius)
         )
 
         if (pulseValue > 0.01f) {
             val runnerWidth = (fillSize.width * 0.55f).coerceAtLeast(barHeight * 2f)
-            // The highlight sweeps from the fill's right end at pulse 0 toward its left end at
+            // The highlight sweeps from the fill's tip at pulse 0 back toward its start at
             // pulse 1.
-            val runnerCenter = fillSize.width * (1f - pulseValue)
+            val runnerCenter = fillStartX + (fillTipX - fillStartX) * (1f - pulseValue)
             // Drawn over the fill with the same bounds and corners, so the highlight stays inside
             // it.
             drawRoundRect(
@@ -112,13 +119,13 @@
                     startX = runnerCenter - runnerWidth / 2f,
                     endX = runnerCenter + runnerWidth / 2f
                 ),
-                topLeft = Offset(0f, barTop),
+                topLeft = fillTopLeft,
                 size = fillSize,
                 cornerRadius = CornerRadius(radius, radius)
             )
 
             // Centres the glow on the fill's leading edge, halfway down the bar.
-            val tipCenter = Offset(fillSize.width, barTop + radius)
+            val tipCenter = Offset(fillTipX, barTop + radius)
             val tipRadius = barHeight * 2.4f
             drawCircle(
                 brush = Brush.radialGradient(
